The pet shop's goods grid does not reliably show the goods of the highlighted category. If a category is tapped while an earlier goods request is still in flight, whichever reply arrives last wins, even if it belongs to the wrong category. Switching to a category that has no goods, or whose request fails, leaves the previous category's goods on screen. An empty category list still sends a request for "s_id=null", and a tapped row's id depends on a view tag that can be null. The grid should always match the current selection, or be empty.

The screen has two halves. There is a category list on the left and a goods grid filled by requestShopList. Every call to requestShopList creates a client, enqueues a GET for Shop/shop_list with the given s_id, and parses the reply inside runOnUiThread. Each successful reply builds a fresh LinkedList of TabItem and a new CategoryAdapter, then sets that adapter on the grid. Nothing connects a reply to the tap that caused it. If a user taps category A and then quickly taps B, two requests are in flight, and the grid ends up showing whichever reply is handled last. The list highlight is already on B because onItemClick calls setSelectedPosition before it calls requestShopList. If A's reply is slower, the user sees A's goods under B's highlight.

The failure paths have the same weakness. When error_message equals "操作失败", the method shows "暂无相关资源!" and returns, and the comment there says this leaves "the grid as it was". The catch only prints the stack trace, and onFailure only prints a line. In each case the grid keeps the previous category's goods while the highlight has moved on. The toast is also less reliable than it looks. "data" is turned into a JSONArray before error_message is read, so a failure reply whose "data" is not an array goes straight to the catch and never shows the toast.

The category half has two more gaps. In loadCategories, firstId is reassigned on every pass to the id of element 0. That works for a non-empty array, but for an empty one firstId stays null and requestShopList is called with "s_id=null", a request that cannot mean anything. The tap handler reads the category id from the tag of the row's R.id.textView view, and a null tag throws. The ids are already in hand when the category reply is parsed, so the tag is an unnecessary dependency.

To fix the ordering I give each goods request a sequence number. requestShopList is only ever called on the UI thread, either from the category reply's runOnUiThread block or from onItemClick, so a plain int field incremented there needs no synchronisation. The new value is captured in a final local, requestSeq. When the reply's runnable runs, also on the UI thread, it compares requestSeq with the field and returns at once if a newer request has started. A stale reply then never reaches the parsing code, and so never touches the grid.

One alternative the code suggests is to remember the last requested s_id and compare ids instead of a counter. That fails for A, B, A. The first A reply would match the current id even though it is older than the second A request, and it could still overwrite B's goods in between. Cancelling the previous Call is another option. It would mean keeping the Call in a field, and since each request builds its own OkHttpClient, cancelling one client's call would still leave a reply that had already reached runOnUiThread. The counter covers both cases with less state.

For the failure paths I add a small helper that empties the grid. It looks up gridView if it is still null, gives petItems a new empty LinkedList, and sets a CategoryAdapter built on that list. This reuses the same adapter and cast the success path already uses, so the grid keeps one adapter type throughout. The helper is called in four places: when error_message is "操作失败", in the JSONException catch, in onFailure, and when the category list comes back empty. onFailure runs on an OkHttp thread, so it goes through runOnUiThread and checks the sequence number there as well. A failed request for an old tap must not empty the grid that the newest tap has just filled.

I also reorder the checks in the goods reply so that error_message is read before "data" is parsed. A reply carrying "操作失败" with a missing or non-array "data" now shows the toast and empties the grid instead of failing silently. A reply without error_message still throws on get and lands in the catch, as it does today, though the catch now also empties the grid. The toast text stays "暂无相关资源!".

On the category side I keep a parallel list of ids, filled in the same loop and in the same order as categories. The first request uses its element 0, which also removes the odd repeated reassignment of firstId. If the list is empty, no goods request is sent; the grid is emptied and the same "暂无相关资源!" toast is shown. onItemClick reads the id with categoryIds.get(position) instead of the view tag. This assumes ImageGridAdapter shows the rows in list order with no header rows, which is probably true since it is built directly from categories. The public fields categories, petItems, categoryAdapter, petAdapter, views, listView and gridView keep their names and types. The launching code only starts the activity by class, so nothing outside depends on those internals.

Here is the first example. The category reply holds ids "5" and "7". Today, requestShopList("5") runs and the grid fills. Then the user taps "7" and taps "5" again. If the reply for "7" arrives after the second reply for "5", the grid shows category 7's goods while row 0 is highlighted. With the change, the requests get sequence numbers 1, 2 and 3. When the late reply for "7" arrives, requestSeq is 2 but the field is 3, so it returns without touching the grid, which keeps category 5's goods from request 3.

The second example is a category reply of {"data":[]}. Today the loop never runs, firstId is null, and a request for Shop/shop_list?s_id=null goes out, whose outcome depends entirely on the server. With the change, categoryIds is empty, so no goods request is sent. The grid gets an empty adapter, the toast appears, and the list adapter is still set on an empty list as before.

Some comments become false and have to be rewritten. One says the grid is left as it was on "操作失败". Another says gridView stays null until the first successful goods reply, which is no longer true because the helper can set it. Another describes the firstId behaviour, and the one in onItemClick says a null tag throws. The comment that says the highlight changes even if the goods request fails stays true, and I extend it to say that the grid is emptied in that case. Comments elsewhere in the class, such as the one about the adapters staying null until a reply is parsed, still hold in spirit: the helper only creates an adapter after a reply or a failure has been handled.

There are a few edge cases. A tap on the already-selected category still sends a new request and supersedes the earlier one, which is harmless. Responses that arrive after the activity has finished behave as they do today; the change adds no lifecycle handling, because that is a separate concern. Since shopRequestSeq only increases, two live requests can never share a number.

A test should pin down the ordering guarantee. It can drive two taps and deliver the replies in reverse order, then assert that the grid's adapter holds the second category's items. It should also check that an "操作失败" reply, a network failure, and an empty category array each leave the grid with zero items and, where the code shows it, the toast. Finally, it should check that a tapped row requests the id at the same position in the parsed category array, even when the row's tag is unset.

@@ -56,6 +56,11 @@
     public List<LinkItem> categories = null;
     public ImageGridAdapter categoryAdapter = null;
     public ArrayList<View> views;
+    // Category ids in the order of the list rows, so a tapped position maps to its id.
+    private List<String> categoryIds = null;
+    // Bumped on the UI thread for every goods request; replies carrying an older number are
+    // dropped so that a slow reply for an earlier tap cannot replace newer goods.
+    private int shopRequestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.shop_pet_list;
@@ -114,21 +119,27 @@
                             JSONArray array = new JSONArray(data);
                             listView = findViewById(R.id.list_tab);
                             categories = new LinkedList<>();
-                            String firstId = null;
+                            categoryIds = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 String id = obj.getString("id");
                                 String name = obj.getString("name");
                                 String icon = obj.getString("icon");
                                 categories.add(new LinkItem(name,icon,id));
-                                // After the loop, firstId holds the id of element 0. With an empty
-                                // array the loop never runs, so firstId stays null and the request
-                                // below asks for "s_id=null".
-                                firstId = array.getJSONObject(0).getString("id");
-                            }
-                            // The goods request is only enqueued, so setting the list adapter next
-                            // is not delayed. Its reply is handled later on the UI thread.
-                            requestShopList(firstId);
+                                // Kept in the same order as categories, so a row's position
+                                // gives its category id.
+                                categoryIds.add(id);
+                            }
+                            if (categoryIds.isEmpty()) {
+                                // No categories means nothing to ask the server for, so the grid
+                                // is left empty instead of requesting "s_id=null".
+                                clearShopGrid();
+                                Toast.makeText(context, "暂无相关资源!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The goods request is only enqueued, so setting the list adapter
+                                // next is not delayed. Its reply is handled later on the UI thread.
+                                requestShopList(categoryIds.get(0));
+                            }
                             // The cast is valid because categories was assigned a LinkedList just
                             // above.
                             categoryAdapter = new ImageGridAdapter((LinkedList<LinkItem>) categories,context);
@@ -136,12 +147,13 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Expects the tag of the row's R.id.textView view to hold the
-                                    // category id; a null tag throws here.
-                                    String sId = view.findViewById(R.id.textView).getTag().toString();
+                                    // The id comes from the parsed categories rather than from
+                                    // the row's view tag, so an unset tag cannot break the tap.
+                                    String sId = categoryIds.get(position);
                                     // The selection is stored and the list invalidated before the
                                     // new request, so the highlight changes even if the goods
-                                    // request fails.
+                                    // request fails; in that case the grid is emptied rather than
+                                    // left showing the previous category's goods.
                                     categoryAdapter.setSelectedPosition(position);
                                     categoryAdapter.notifyDataSetInvalidated();
                                     requestShopList(sId);
@@ -157,10 +169,26 @@
     }
 
     /**
+     * Empties the grid so that goods of a previously selected category do not stay on screen.
+     * Must be called on the UI thread.
+     */
+    private void clearShopGrid() {
+        if (gridView == null) {
+            gridView = findViewById(R.id.gv);
+        }
+        petItems = new LinkedList<>();
+        petAdapter = new CategoryAdapter((LinkedList<TabItem>) petItems,context);
+        gridView.setAdapter(petAdapter);
+    }
+
+    /**
      * Loads the goods of the category sId into the grid. It is called once with the first
-     * category, then again on each category tap.
+     * category, then again on each category tap. Only the reply to the most recent call may
+     * change the grid; replies to earlier calls are ignored.
      */
     public final void requestShopList(String sId) {
+        // Always called on the UI thread, where the replies are also handled.
+        final int requestSeq = ++shopRequestSeq;
         OkHttpClient httpClient =new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.getBaseUrl()+"Shop/shop_list?s_id=" + sId);
@@ -170,6 +198,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("onFailure: "+e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest request may empty the grid.
+                        if (requestSeq == shopRequestSeq) {
+                            clearShopGrid();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -180,23 +217,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer category tap has started its own request; this reply is stale.
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            String data = jsonObject.get("data").toString();
-                            // "data" is parsed as an array before error_message is read. A reply
-                            // whose "data" is not an array therefore goes straight to the catch,
-                            // and no toast is shown.
-                            JSONArray array = new JSONArray(data);
-
+                            // error_message is read before "data" is parsed, so a failure reply
+                            // whose "data" is not an array still shows the toast.
                             String error_message = jsonObject.get("error_message").toString();
-                            // When the server's error_message equals this text, a toast is shown
-                            // and the method returns, leaving the grid as it was.
+                            // When the server's error_message equals this text, the grid is
+                            // emptied, a toast is shown and the method returns, so the previous
+                            // category's goods do not stay under the new highlight.
                             if ("操作失败".equals(error_message)){
+                                clearShopGrid();
                                 Toast.makeText(context, "暂无相关资源!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            String data = jsonObject.get("data").toString();
+                            JSONArray array = new JSONArray(data);
+
                             // The grid is looked up here rather than in onCreate, so gridView
-                            // stays null until the first successful goods reply.
+                            // stays null until the first goods reply or empty grid.
                             gridView = findViewById(R.id.gv);
                             petItems = new LinkedList<>();
                             final LayoutInflater inflater = getLayoutInflater();
@@ -221,9 +263,10 @@
                             gridView.setAdapter(petAdapter);
 
                         } catch (JSONException e) {
-                            // A parse failure only prints the trace; the grid and petItems keep
-                            // their previous values.
+                            // A parse failure prints the trace and empties the grid, so goods of
+                            // another category are not left on screen.
                             e.printStackTrace();
+                            clearShopGrid();
                         }
                     }
                 });
